The account form spells out the same rules more than once. Reading a field and trimming it is written separately for the name and the number, in both updateConfirmState and submitAccount. The choice between binding and updating is an inline condition wrapped around two full request chains, so it is hard to pick out. Please simplify the screen so that the trimming rule, the text-change subscription setup and the bind-or-update decision are each stated once. Behaviour must stay exactly as it is: the same requests, arguments, handlers and button state, and the same public members.

The screen has two inputs, alipayName and alipayNumber, and two functions that need their contents. updateConfirmState and submitAccount both begin with the same two local values, each built with text.toString().trim(). That expression therefore stands in four places, although it is one rule: what the user has entered is the text without surrounding whitespace.

The cost of that repetition is drift. The checked state of confirmTv is meant to describe the values that submitAccount sends. If someone later changes how the number is normalised in submitAccount and overlooks updateConfirmState, the button judges one string while the request carries another. Nothing in the present code ties the two together except that the lines happen to match.

The second awkward point is the branch in submitAccount. Its condition asks whether accountNumber and accountName are both blank, and only a comment says that this means no account was passed in. Each branch then holds a five-line request chain, and a further comment inside the else branch explains when that branch is taken. The decision is a single fact about the routed attributes, so I want it to have a name and to stand apart from the requests.

I put the three facts next to the routed attributes as private read-only properties with getters: enteredName, enteredNumber and hasExistingAccount. Getters matter here, because the two inputs change while the screen is open, and a value stored at construction would be stale and would also touch the views before the layout is set. For hasExistingAccount the getter also means that the routed fields are read at the moment of submission, as they are today.

Both entered values go through a small trimmedText helper that takes a TextView. That parameter type is safe, because both views are already passed to RxTextView.textChanges, which accepts a TextView. The helper needs one new import, android.widget.TextView, and it leaves a single line where the trimming rule can be changed.

The condition in submitAccount is currently positive for the bind case: both attributes are null or blank. hasExistingAccount is its exact negation, so by De Morgan it is true when either attribute is neither null nor blank. Take a route that gives accountName as "" and accountNumber as "123". Under the present lines the number test is false, the whole conjunction is false, and the else branch calls updateBalanceAccount. Under the new lines the second half of the disjunction is true and updateAccount makes the same call. With both attributes "", the present condition is true and binds, while the new property is false and also binds.

I keep isNullOrBlank for the two routed attributes, even though they are declared as String. They are @JvmField variables, and a Java class, WDAccountSetActivity_inject, has an injectAttrValue method that takes the activity and a Bundle, so they are probably written from Java without a Kotlin null check. Whether a null can really arrive that way still has to be checked, but swapping in isNotBlank would turn such a case into an exception, and a simplification should not take that risk.

The entered values are different, because they come from toString().trim() and are never null. After trimming, blank and empty mean the same thing, since trim and isBlank both use Kotlin's notion of whitespace. updateConfirmState can therefore use isNotEmpty. With the name "a" and the number "   ", the present code trims the number to "" and sets isChecked to false. The new code gets "" from enteredNumber and also sets it to false. With " a " and "123", both versions give true, and a submission sends "a" and "123".

For the requests I considered one shared function for the compose, autoDisposeObservable and subscribe tail. The two calls use different success consumers and different error consumers, and their response types probably differ too, so a shared tail would need a generic signature that rests on types I would have to confirm. It would save two short lines per request at that price. I prefer bindAccount and updateAccount as two plain private functions, each keeping its own chain and its own handlers, with submitAccount reduced to the choice between them.

The subscription setup in onCreate is a simpler case. Both lines build textChanges(...) followed by autoDisposeObservable(this), and only the view and the consumer differ. A private textChangesOf function can hold the common part, and since it is private it can leave its return type inferred. Each subscribe call stays in onCreate beside its own watcher, and the name is still subscribed before the number. RxTextView.textChanges emits the current text on subscription, and that is unaffected because the same observable is built at the same moment.

Some comments have to move with the logic. The remark on accountName says that submitAccount interprets an empty string as no existing account, which would point at the wrong place, so it should refer to hasExistingAccount. The explanation that a number alone is enough for an update belongs on that property as well. The public functions updateConfirmState and submitAccount keep their names and signatures, and so do the two routed fields, so the click handler, the watchers and the injector should need no change.

A test should pin down the decision and the shared values rather than the helpers. For the decision, the four combinations of blank and non-blank routed attributes are enough: only the pair with both blank may bind, and a whitespace-only attribute must count as blank. For the form, I would check that confirmTv is unchecked for "a" with "   ", that it is checked for " a " with "123", and that the request then receives the trimmed strings in the order name, number. One further check should confirm that each request still reports to its own pair of consumers, since exchanging them is the easiest mistake to make when the chains move.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import app.core.impl.net.ApiClient
 import app.core.impl.ui.Transformers
@@ -41,7 +42,7 @@
     val messageWhat = 1
 
     // Filled by Component.inject from the route attribute; it stays "" when the attribute is
-    // absent, which submitAccount reads as no existing account.
+    // absent, which hasExistingAccount reads as not given.
     @AttrValueAutowiredAnno("name")
     @JvmField
     var accountName: String = ""
@@ -49,6 +50,19 @@
     @AttrValueAutowiredAnno("number")
     @JvmField
     var accountNumber: String = ""
+
+    // True when the route passed in an account. Either attribute alone is enough, so a route giving
+    // only number "123" still sends an update, not a bind.
+    private val hasExistingAccount: Boolean
+        get() = !accountName.isNullOrBlank() || !accountNumber.isNullOrBlank()
+
+    // The trimmed field values, read from the views on every access. Both the confirm state and the
+    // requests use them, so the button always judges exactly what would be sent.
+    private val enteredName: String
+        get() = trimmedText(alipayName)
+
+    private val enteredNumber: String
+        get() = trimmedText(alipayNumber)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,45 +74,45 @@
 
         setOnClick(confirmTv, ConfirmClick(this))
 
-        RxTextView.textChanges(alipayName).autoDisposeObservable(this).subscribe(NameTextWatcher(this))
-
-        RxTextView.textChanges(alipayNumber).autoDisposeObservable(this).subscribe(NumberTextWatcher(this))
+        textChangesOf(alipayName).subscribe(NameTextWatcher(this))
+        textChangesOf(alipayNumber).subscribe(NumberTextWatcher(this))
     }
 
     fun updateConfirmState() {
-
-        val name = alipayName.text.toString().trim()
-        val number = alipayNumber.text.toString().trim()
-
         // Both trimmed texts must be non-empty, so name "a" with number "   " leaves confirmTv
         // unchecked.
-        confirmTv.isChecked = !name.isNullOrBlank() && !number.isNullOrBlank()
-
+        confirmTv.isChecked = enteredName.isNotEmpty() && enteredNumber.isNotEmpty()
     }
 
     fun submitAccount() {
+        if (hasExistingAccount) {
+            updateAccount(enteredName, enteredNumber)
+        } else {
+            bindAccount(enteredName, enteredNumber)
+        }
+    }
 
-        val name = alipayName.text.toString().trim()
-        val number = alipayNumber.text.toString().trim()
+    private fun bindAccount(name: String, number: String) {
+        ApiClient.create(UserApi::class.java)
+            .bindBalanceAccount(name, number)
+            .compose(Transformers.ioToMain())
+            .autoDisposeObservable(this)
+            .subscribe(AccountSetSuccessConsumer(this), AccountSetErrorConsumer(this))
+    }
 
-        // No account was passed in: bind a new one, otherwise update the existing one
-        if (accountNumber.isNullOrBlank() && accountName.isNullOrBlank()) {
-            ApiClient.create(UserApi::class.java)
-                .bindBalanceAccount(name, number)
-                .compose(Transformers.ioToMain())
-                .autoDisposeObservable(this)
-                .subscribe(AccountSetSuccessConsumer(this), AccountSetErrorConsumer(this))
-        } else {
-            // Taken when either attribute is non-blank, so a route giving only number "123" still
-            // sends an update, not a bind.
-            ApiClient.create(UserApi::class.java)
-                .updateBalanceAccount(name, number)
-                .compose(Transformers.ioToMain())
-                .autoDisposeObservable(this)
-                .subscribe(AccountSetSaveConsumer(this), AlipayUpdateError(this))
-        }
+    private fun updateAccount(name: String, number: String) {
+        ApiClient.create(UserApi::class.java)
+            .updateBalanceAccount(name, number)
+            .compose(Transformers.ioToMain())
+            .autoDisposeObservable(this)
+            .subscribe(AccountSetSaveConsumer(this), AlipayUpdateError(this))
+    }
 
-    }
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    // Text changes of field, disposed together with this activity.
+    private fun textChangesOf(field: TextView) =
+        RxTextView.textChanges(field).autoDisposeObservable(this)
 
     override fun isSwipeEnabled(): Boolean {
 
